A token refresh can go out with form fields that carry nothing. If the stored refresh token is empty or only whitespace, the request still sends it and spends a round trip that cannot succeed. If the locale reports an empty country, lang is sent empty, although the Korean fallback is meant for exactly that case.

A missing or blank refresh token should reach the error listener as Volley's AuthFailureError, without contacting the server. That includes the null token, which fails with a NullPointerException today. A blank country should give "ko". Usable tokens and countries must be sent exactly as now.

getParams fills the form body from two values that it does not control: refreshToken and the result of AuthClientManager.getLocalesCountry. For both of them, null is the only bad case that the present code recognises. The token goes through refreshToken!!, and the country is compared with null before "ko" is chosen. An empty string passes both checks and ends up in the map like any real value.

For the token, this means that a refreshToken of "" produces a body with an empty refresh_token field. The grant exists only to exchange that token, so a server has nothing to work with and the round trip is wasted. An empty string is a likely value in practice, because code that reads a token from storage often uses "" as its default. Whether the callers here do that still has to be checked, but the request should not depend on it.

For lang, the comment above the lookup says that the code falls back to Korean when no locale country is available. On Android, a Locale without a region reports its country as "", not as null. If getLocalesCountry passes that value through, which it probably does, countryName is not null and lang becomes "". The fallback therefore misses the most ordinary form of the situation it was written for.

The two fields need different answers. A missing country has a sensible default that the code already uses, so a blank one should simply get the same "ko". A missing refresh token has no substitute, and the only honest result is a failure. Leaving the field out of the map would not help, because the server would still receive a request it cannot fulfil.

I raise that failure as an AuthFailureError from getParams. Volley declares this exception on the method and passes it to the error listener like any other VolleyError. Because the body is built before anything is sent, the server is never contacted. Rejecting the token in the constructor looks simpler, but refreshToken is a nullable var that can change after construction, so a check there could be out of date by the time the body is built. It would also throw at the call site, where nobody expects an exception today. AuthFailureError suits the situation as well, since the user has to log in again.

A null token should follow the same path as a blank one. Today the !! operator throws a NullPointerException, which tells an error listener nothing useful about the cause. Treating both cases alike changes the error type for null, and that is intended. The context!! lookup stays as it is, because a missing Context is a programming mistake and not a state of the login data. The KDoc has to separate the two cases, since it currently promises a NullPointerException for both.

With refreshToken set to "" the present lines put "" under refresh_token and carry on, while the new lines throw AuthFailureError with the message "No refresh token to send". With refreshToken set to "abc" both versions put "abc" in the map. For the country, "" gives a lang of "" now and "ko" afterwards, whereas "KR" gives "KR" in both versions. I use isBlank and not isEmpty, so a value made only of spaces counts as missing too. I do not trim anything: a token such as " abc" is still sent with its leading space, because altering a credential is not this method's business.

One consequence matters to error listeners. An AuthFailureError raised here has no networkResponse, because no response exists. A listener that reads a status code from the error must already cope with that for connection failures, but it is worth checking that the ones used with this request do. For the same reason, the LoginProcessListener gets no status code when the token is refused locally.

Tests should call getParams directly with a null, an empty and a whitespace-only refreshToken, and expect AuthFailureError each time. They should also confirm that an ordinary token arrives unchanged next to grant_type. For lang, the cases to pin down are a null, an empty and a blank country, all giving "ko", and a real country passing through untouched. The country cases need control over what getLocalesCountry returns, probably through the locale of the Context passed in.

@@ -1,12 +1,15 @@
 /*
  * Asks for a new OAuth2Token through a form-encoded refresh_token grant. getParams builds the body
- * fields and needs the Context to choose the lang value. The status code goes to the
+ * fields and needs the Context to choose the lang value. It refuses a missing or blank refresh
+ * token with an AuthFailureError, which Volley hands to the error listener. The status code of a
+ * response goes to the
  * LoginProcessListener before GsonRequest parses the token for the response listener.
  */
 package com.valdavo.andauthclientproject
 
 import android.content.Context
 
+import com.android.volley.AuthFailureError
 import com.android.volley.NetworkResponse
 import com.android.volley.Response
 import com.valdavo.andauthclientproject.interfaces.LoginProcessListener
@@ -41,23 +44,45 @@
 
 
     /**
-     * Volley calls this while building the request body, so refreshToken and context must be set
-     * by then, or the !! operators throw NullPointerException. grant_type and client_id are fixed
-     * values, and refresh_token carries the token given to the constructor.
+     * Volley calls this while building the request body, so context must be set by then, or the !!
+     * operator throws NullPointerException. grant_type and client_id are fixed values, and
+     * refresh_token carries the current refreshToken unchanged.
+     *
+     * @throws AuthFailureError if refreshToken is null or blank, so that nothing is sent
      */
+    @Throws(AuthFailureError::class)
     override fun getParams(): Map<String, String>? {
         val params = HashMap<String, String>()
         params.put("grant_type","refresh_token")
         params.put("client_id", "YOUR_CLIENT_ID")
-        params.put("refresh_token",refreshToken!!)
-        // Falls back to Korean when no locale country is available
+        params.put("refresh_token",requireRefreshToken())
         val countryName = AuthClientManager.getLocalesCountry(context!!)
         // lang holds the value returned by getLocalesCountry, converted with toString(), whenever
-        // that value is not null.
-        params.put("lang",
-            (if (countryName==null) "ko" else countryName).toString())
+        // that value is neither null nor blank.
+        params.put("lang", langOrDefault(countryName?.toString()))
 
         return params
+    }
+
+    /**
+     * Returns the token as it is, without trimming. refreshToken can change after construction,
+     * so it is checked here, when the body is built.
+     */
+    @Throws(AuthFailureError::class)
+    private fun requireRefreshToken(): String {
+        val token = refreshToken
+        if (token == null || token.isBlank()) {
+            throw AuthFailureError("No refresh token to send")
+        }
+        return token
+    }
+
+    /**
+     * Falls back to Korean when no locale country is available. A Locale without a region reports
+     * an empty country, so blank counts as missing too.
+     */
+    private fun langOrDefault(countryName: String?): String {
+        return if (countryName == null || countryName.isBlank()) "ko" else countryName
     }
 
 
